When the business-type wizard finishes, its result only says type 40, whatever the user tapped. The screen that opened it cannot tell which entry was chosen. Please have the result also carry the chosen position for each page, in page order, under the key "selected_positions", with -1 for a page where nothing was chosen. Choices should survive activity recreation, and the existing type value must stay.

onBusinessTypeSelected receives a position and ignores it; the comment above the index lookup says as much. On the last page the method builds returnIntent, puts the constant 40 under "type" and hands that to setResult. So a tap on position 3 and a tap on position 7 of a single-page wizard both return exactly the same intent. The choice is the one thing this screen exists to collect, and it is dropped at the moment it arrives.

I keep "type" at 40 and add a second extra beside it. Putting the position into "type" would be shorter, but a receiver may already compare that value with 40, and nothing in these lines says that 40 and a list position share a meaning. BPGeneralActivity builds an intent for this activity, so it is the natural reader of the new extra; whether it handles the result today still has to be checked. An additional key does it no harm either way.

A single int would cover a one-page wizard, but the method compares the current index with getCount() - 1, so it is written for several pages. The other branch probably just advances the pager, and with a single int the earlier choices would be lost there. I therefore use an int array sized from the adapter count and indexed by getCurrentItem(). Writing by index also means that choosing again on an earlier page replaces that page's value, where appending to a list would leave a stale one behind. Unfilled slots hold -1, because 0 is a legitimate position.

With one page, position 3 gives [3] and position 7 gives [7], each next to the unchanged 40. With two pages, choosing 2 and then 5 returns only 40 today and would return [2, 5]. If the user could reach the second page without choosing on the first, the result would be [-1, 5]. The array has to outlive recreation too, otherwise rotating between those two choices would lose the 2 while the pager probably restores its own page. I save it in onSaveInstanceState and read it back in onCreate, after setupViewPager has run so that the adapter count is available. The fresh array is created whenever no saved one is found, which covers both a first launch and a saved bundle that lacks the key.

Tests should pin down that a selection on the last page returns RESULT_OK with "type" still 40 and "selected_positions" holding the tapped position, using two different positions so that a constant cannot pass. A multi-page case needs an adapter with two pages; it should check the order, the replacement of an earlier choice and the -1 for a skipped page. One more case should recreate the activity between two choices and expect both in the result. The remark that the position argument is unused becomes false, so it goes.

@@ -19,6 +19,7 @@
 import com.garvenex.widget.GarvenexViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -30,6 +31,14 @@
     @BindView(R.id.vw_pager)
     public GarvenexViewPager mViewPager;
 
+    // Result extra: an int array with the position chosen on each page, in page order.
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+
+    // Marks a page on which nothing has been chosen; 0 is a valid position.
+    private static final int NO_SELECTION = -1;
+
+    private int[] mSelectedPositions;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,20 @@
         // Binding must come before setupViewPager, because mViewPager is null until then.
         ButterKnife.bind(this);
         setupViewPager();
+        if (savedInstanceState != null) {
+            mSelectedPositions = savedInstanceState.getIntArray(EXTRA_SELECTED_POSITIONS);
+        }
+        if (mSelectedPositions == null) {
+            // The page count is only known once setupViewPager has set the adapter.
+            mSelectedPositions = new int[mViewPager.getAdapter().getCount()];
+            Arrays.fill(mSelectedPositions, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_SELECTED_POSITIONS, mSelectedPositions);
     }
 
     public final void setupViewPager() {
@@ -54,14 +77,17 @@
     public void onBusinessTypeSelected(int position) {
 
         // With one page, count minus one is 0, so the first selection at index 0 finishes right
-        // away. The position argument is not used.
+        // away.
         int index = mViewPager.getCurrentItem();
+        // Choosing again on a page replaces the earlier choice made there.
+        mSelectedPositions[index] = position;
         if (index == mViewPager.getAdapter().getCount() - 1) {
             // The intent names BPStepsActivity but is only delivered through setResult, not
             // started.
             final Intent returnIntent = new Intent(this,BPStepsActivity.class);
             returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             returnIntent.putExtra("type", 40);
+            returnIntent.putExtra(EXTRA_SELECTED_POSITIONS, mSelectedPositions);
             setResult(RESULT_OK,returnIntent);
             finish();
         } else {
